Opening the empty screen shows its layout and nothing else. The Hello output exists only as static methods, so whoever launches the activity cannot ask it to write any. Let the launching intent carry an optional whole-number extra, called hello_count, saying how many Hello lines the activity writes to standard output, and give Java callers an easy way to build such an intent. No count, zero or a negative count writes nothing, and one intent yields at most 44 lines. Recreation, such as rotation, must not repeat the output, while a new intent reaching the open activity must be served.

The class has two halves that never meet. One is a set of forty-four static printers, each writing one Hello line to standard output. The other is the activity, whose onCreate calls the superclass and then sets activity_empty as the content view. Nothing in onCreate looks at the intent that started the activity, so a launch can only ever produce the layout. Code running in the same process can call a printer directly, but something that merely starts the activity has no means of asking for output.

The natural place for such a request is the launching intent, since that is what Android hands to the activity on every launch. I want an int extra with a public constant for its key, EXTRA_HELLO_COUNT, whose value is hello_count. The string itself matters because a launch from a shell or from another component has to spell it out. Java callers get createIntent, which takes a context and a count, so they need neither the key nor the extra's type.

I considered letting the extra pick a printer by number instead. The header says that the printers all write the same thing and none reads its argument, so choosing number 7 over number 22 would give an identical line and the option would decide nothing observable. A count does change the result, and it needs a short loop rather than a forty-four-way branch. The loop can call printHello1 with null, because its own comment already promises that null is harmless and gives exactly one Hello line. That keeps the text and the line ending in the existing printer.

The count needs bounds. Callbacks such as onCreate run on the main thread, so a mistyped value in the millions would hold up the screen while the lines are written. I cap a request at MAX_HELLO_COUNT, which is 44, one line for each numbered printer. The figure is a choice rather than a platform limit, but it ties to something the class already has. At the lower end no special handling is needed: the loop starts at zero and runs while the index is below the count, so zero and negative values never enter it.

I prefer lowering an oversized count to rejecting it. An exception thrown from onCreate would stop the screen from opening, which is a harsh answer to a bad number in an optional extra. The builder stores the count as given and leaves the limits to the place that reads it, because an intent can also be assembled by hand without going through the builder. One check at the reading end covers both routes, and a second check in the builder would only be another place to keep in step.

Recreation is the case most likely to go wrong. When the system rebuilds the activity, for instance after a rotation, the new instance still holds the intent it was launched with. Reading the extra on every onCreate would therefore write the same lines again on each rotation. The comment above onCreate already states the distinction I need: the bundle is null on a first launch and non-null after recreation. So the count is served only when savedInstanceState is null, and no extra state has to be saved to remember that it was done.

The other gap is an intent that arrives while the activity already exists. If it is sent with FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, Android delivers it to onNewIntent and does not run onCreate. With only the onCreate path, that request would be lost without any sign. Overriding onNewIntent, calling the superclass and then serving the delivered intent closes that hole. I pass the intent straight to the shared helper, since getIntent would still return the earlier one. A later recreation has a non-null bundle, so neither request is repeated.

Take a launch with hello_count set to 3. Under the present code the layout appears and standard output receives nothing, because the extra is never read. With the option in place the layout is set first, the bundle is null, the smaller of 3 and 44 is 3, and three Hello lines follow. Rotating the screen runs onCreate again with a non-null bundle, so the total stays at three.

Now take 100. The present code again writes nothing, while the new behaviour takes the smaller of 100 and 44 and writes 44 lines. With -5 the smaller value is -5, the loop condition fails at once, and nothing is written. An intent with no extra falls back to the default of 0 and is just as quiet, so a launch that does not use this key behaves as it does today. An extra stored under the key with another type, such as a string, also falls back to that default.

Several comments stop being true and have to move with the behaviour. The header says that no static method reads its argument, which has to narrow to the printers, since the intent builder plainly uses what it is given. It also says that the lifecycle path runs only through onCreate and that nothing else is overridden, which onNewIntent contradicts. The comment on onCreate claims that the bundle is never read there, and that becomes the very thing the guard depends on.

The printers themselves need no change. Their names, signatures and output stay as they are, so code that calls them directly is unaffected. The additions to the public surface are the two constants and createIntent; the helper that does the loop stays private, because it only makes sense for an intent the activity has received. The only new imports are Context and Intent, both from the Android platform the class already builds on.

Tests should capture standard output and launch with counts of 3, 44, 45, 0 and -5 as well as with no extra, expecting 3, 44, 44, 0, 0 and 0 lines. A further case should recreate the activity after a launch with 3 and check that no fourth line appears. Another should deliver a second intent with 2 to the running activity and expect exactly two more lines, which pins down that the delivered intent is read and not the first one.

@@ -1,19 +1,36 @@
 /*
  * Displays the activity_empty layout when the activity is created, alongside forty-four static
- * methods that each write Hello plus a line separator to standard output. None of the static
- * methods reads a field or its argument, so the result of a call never depends on earlier calls or
- * on whether an EmptyActivity instance exists. The lifecycle path runs only through onCreate,
- * which delegates to the superclass before setting the content view; no other lifecycle callback
- * is overridden, so the inherited behaviour applies everywhere else.
+ * methods that each write Hello plus a line separator to standard output. None of these printers
+ * reads a field or its argument, so the result of a call never depends on earlier calls or
+ * on whether an EmptyActivity instance exists. The launching intent may carry a count in
+ * EXTRA_HELLO_COUNT, and the activity then writes that many Hello lines itself, at most
+ * MAX_HELLO_COUNT per intent. onCreate delegates to the superclass, sets the content view and
+ * serves the count of a first launch; onNewIntent serves the count of a later intent sent to the
+ * same instance. No other callback is overridden, so the inherited behaviour applies everywhere
+ * else.
  */
 package cn.talrolor.make.btiry35593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class EmptyActivity extends Activity {
+	
+	/**
+	 * Optional int extra: how many Hello lines the activity writes when it receives the intent.
+	 * Without it, or with zero or a negative value, the activity writes nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most Hello lines one intent can ask for, one for each numbered printer. A larger count
+	 * is lowered to this, because the lines are written on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 44;
 	
 	/**
 	 * The body ignores args, so passing null is harmless and always gives exactly one Hello line.
@@ -118,8 +135,30 @@
 	{ System.out.println("Hello"); }
 	
 	/**
+	 * Builds an intent that opens this activity and asks it for helloCount Hello lines. The count
+	 * is stored as given; the limits apply when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
+	/**
+	 * Writes the Hello lines that the intent asks for, through the first printer. An intent
+	 * without the extra counts as zero, so the loop body never runs for it.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+	
+	/**
 	 * This runs each time the system builds a new instance. The bundle is null on a first launch
-	 * and non-null after recreation, but this method never reads it itself.
+	 * and non-null after recreation. The requested Hello lines are written only when it is null,
+	 * so rotating the screen does not write them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +169,21 @@
 		// The layout ID belongs to cn.cyrenia.app.R rather than this package. Renaming the layout
 		// resource breaks this line until it is updated.
 		setContentView(R.layout.activity_empty);
+		// A recreated activity still holds the intent it was launched with, so the count is served
+		// only when there is no saved state.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * This runs when a later intent reaches an instance that already exists, for example one sent
+	 * with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. onCreate does not run then, so
+	 * the count of that intent is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
